Every catch in this mini game is worth the same flat `hitPoints` for the level, whether it follows a miss or extends a run of five clean catches. Consecutive successful launches get no reward, and the screen never shows how long the current run is.

Consecutive hits should earn a growing bonus on top of the normal points. The bonus should be capped so scores stay sane, and should scale with difficulty. Any miss, including the weak throw that falls back, should break the run. While a run is going, the current streak should be visible next to the score box.

Today the HIT branch of advanceTurn plays the hit sound, calls addScore(hitPoints[level]), bumps the action, sets RETURN and increments score. Since hitPoints is {50, 50, 50}, every hit at every level sends exactly 50 to addScore. The MISS branch plays the miss sound and sets the drop or land action, but nothing records the outcome. So there is no memory of whether the previous shot landed. Skill at timing the power meter over several shots is never rewarded beyond the hit count itself.

The natural place for the new state is a plain int counter of consecutive hits, next to score. Three places touch it. It is set to 0 in initLevel beside score = 0, so each load starts clean. It is incremented in the HIT branch. It is set back to 0 in the MISS branch.

Both miss paths already funnel through STATE_MISS. The strong throw reaches it from FLIGHT when the projectile passes the top limit. The weak throw reaches it from FALL once verticalSpeed goes negative. So one reset in MISS covers every way a shot can fail. I do not need to touch FLIGHT or FALL.

For the bonus size I follow the existing pattern of per-level tables indexed by level, like hitPoints and roundTargets. I add a final int array streakBonus of {10, 15, 20}, so harder levels pay more per streak step. I also add a cap, maxStreakSteps = 4, so the bonus stops growing after a few hits. A pure multiplier without a cap would let a long run at level 2 dwarf the base points.

In the HIT branch I increment streak first. Then I pass hitPoints[level] + streakBonus[level] * Math.min(streak - 1, maxStreakSteps) to addScore. The first hit of a run therefore still gives exactly the base 50. Only the second and later consecutive hits add anything. Math.min is from the standard library, so no import is needed.

I considered making the bonus depend on powerCharge instead, to reward a stronger swing. But the throw's x position and the hit box are what decide a catch, not raw charge. The state machine also already treats anything above powerThreshold as the same strong branch, so a streak is the cleaner measure of skill.

The comment in the HIT branch currently says addScore separately receives hitPoints. That stops being true, so I rewrite it to say that score still counts hits while addScore now receives the base points plus the streak bonus.

Some examples. At level 0 a run of six straight hits currently sends 50, 50, 50, 50, 50, 50 to addScore. With the new lines it sends 50, 60, 70, 80, 90, 90, because the step count caps at 4 on the fifth hit. At level 2 the same run gives 50, 70, 90, 110, 130, 130. A miss after the third hit at level 1 resets the counter, so the next hit again gives 50, then 65, then 80.

For feedback, drawScore gets a second small box directly under the existing one, drawn only when streak is at least 2, which is exactly when a bonus has been earned. It reuses the score box's colours and the same two-digit digitSprite layout: streak / 10 then streak % 10, each placed three fifths of a digit width after the previous one. The box sits at y + height + 3 and is half the score box's width. It stays well clear of the gauge, which is anchored around three quarters of the screen height. The score display already shows a leading zero for values under ten, so a streak of 3 drawing as 0 and 3 is consistent. The doc comment on drawScore gets a sentence describing the extra box.

Edge cases are few. A streak can never exceed roundTargets[level], at most 20, because reaching the target switches to LEVEL_CLEAR and no further rounds start. So two digits always suffice. The score count used for LEVEL_CLEAR is untouched, so the win condition is the same.

The timer path to GAME_OVER does not need to touch the streak, since the round is over and the next load runs initLevel again. Pressing and releasing keys is unaffected. handleKeys and handleRelease never look at the new counter.

A test should pin down several things. Consecutive hits feed addScore 50, then 50 plus one bonus step, up to the cap. A miss, whether from FLIGHT or from FALL, returns the next hit to the base 50. The indicator box appears only from the second consecutive hit onward.

Callers constructing the scene are unaffected, because the constructor and every public method keep their signatures. The only externally visible difference is the larger amounts passed to addScore on consecutive hits, which is the point of the feature.

@@ -24,6 +24,16 @@
      * Amount passed to addScore on each hit, per difficulty.
      */
     private final int[] hitPoints = {50, 50, 50};
+    /**
+     * Extra points per streak step on a hit, per difficulty. The bonus for a hit is this value
+     * times the number of consecutive hits before it, capped at maxStreakSteps.
+     */
+    private final int[] streakBonus = {10, 15, 20};
+    private final int maxStreakSteps = 4;
+    /**
+     * Consecutive hits in the current run. Any miss sets it back to 0.
+     */
+    private int streak;
     /**
      * Values of state. Their numeric order matters, because drawMeter tests state >= STATE_SWING
      * and handleRelease tests state < STATE_THROW.
@@ -210,6 +220,7 @@
         playerWon = false;
         playerLost = false;
         score = 0;
+        streak = 0;
         animFlag = false;
         holding = false;
         powerCharge = 0;
@@ -758,7 +769,8 @@
     /**
      * Shows score and target as two two-digit numbers in a box. For score ≥ 0, (score + 10) / 10 -
      * 1 equals score / 10. For example, score 14 at level 1 draws 1, 4, frame 12, 1, 5. Each digit
-     * starts three fifths of a digit width after the previous one, so they overlap.
+     * starts three fifths of a digit width after the previous one, so they overlap. From the
+     * second consecutive hit on, a smaller box under it shows the current streak as two digits.
      */
     private void drawScore(Graphics g) {
         final int y = 5;
@@ -784,6 +796,19 @@
         digitSprite.setFrame(roundTargets[level] % 10);
         digitSprite.setPosition(digitSprite.x + digitSprite.width * 3 / 5, y + 5);
         digitSprite.draw(g);
+        if (streak >= 2) {
+            final int streakY = y + height + 3;
+            g.setColor(0xFF552222);
+            g.fillRect(x, streakY, width / 2, height);
+            g.setColor(0xffffff);
+            g.drawRect(x, streakY, width / 2, height);
+            digitSprite.setFrame(streak / 10);
+            digitSprite.setPosition(x, streakY + 5);
+            digitSprite.draw(g);
+            digitSprite.setFrame(streak % 10);
+            digitSprite.setPosition(digitSprite.x + digitSprite.width * 3 / 5, streakY + 5);
+            digitSprite.draw(g);
+        }
     }
 
     /**
@@ -1032,14 +1057,20 @@
             }
         } else if (state == STATE_MISS) {
             ((MainCanvas)canvas).playSound(soundFiles[1], 1);
+            // Any miss, from FLIGHT or FALL, breaks the hit streak.
+            streak = 0;
             // Adds 2 to the action: PATROL becomes DROP and SWAY becomes LAND.
             setAction(action + 2, false);
             setState(STATE_RETURN, false);
         } else if (state == STATE_HIT) {
             ((MainCanvas)canvas).playSound(soundFiles[0], 1);
-            addScore(hitPoints[level]);
+            // Each consecutive hit after the first adds one streak step of streakBonus, up to
+            // maxStreakSteps steps, on top of hitPoints.
+            streak++;
+            addScore(hitPoints[level]
+                    + streakBonus[level] * Math.min(streak - 1, maxStreakSteps));
             // A hit turns PATROL into CARRY and SWAY into JUMP. score counts hits here, while
-            // addScore separately receives hitPoints.
+            // addScore separately receives hitPoints plus the streak bonus.
             setAction(action + 1, false);
             setState(STATE_RETURN, false);
             score++;
